Long shop names run off the share poster. The text is drawn on a single line, starting 56 px from the left of a 750 px wide template at size 33. A long name is simply cut off at the image edge, and the poster then looks broken when shared. Long text should be shortened to a length that fits and end in an ellipsis. Short names should be drawn exactly as they are today.

The poster is built from the micro shop template at a fixed 750 by 1200 size. The caller's text goes straight into a TextLayer at size 33, drawn in white at 56, 56. Nothing limits how long that text can be. The layer has a fixed start position and font size, so a long shop name keeps going past the right edge of the template. If the text is near the QR code area, it may clash with it visually. The presenter is the only place that knows these layout numbers, so it is the right place to fit the text to them.

I could shrink the font for long names instead. That would mean working out a size from the text length and passing a different value to TextLayer, and the poster's look would vary a lot between shops. I could also ask the view to shorten the text before calling createMicroShopPoster. That would spread layout knowledge into the screen, which never sees the 33 or the 56. A fixed cap on the number of characters, ending in an ellipsis, keeps the layout the same on every poster and stays local to buildPoster. With 56 px of margin on both sides, about 638 px are usable. At size 33 a wide character takes roughly its font size, so about 19 characters fit. I set the cap at 18 so there is some slack.

Counting has to work in code points, not chars. Shop names may contain emoji or other characters outside the basic plane. Cutting at a char index could split a surrogate pair and draw a broken glyph. So I compare codePointCount against the cap and cut with offsetByCodePoints. The kept part is one code point shorter than the cap, so the ellipsis still fits inside it. Text at or under the cap is returned unchanged. A null text is also passed through unchanged, so its behaviour stays exactly what TextLayer does with it now. I do not trim or otherwise touch the text, because nothing asks for that. The buildPoster comment has to mention that the text is shortened, or it would describe the layers wrongly.

A test should pin down four cases. A name of exactly 18 code points stays whole. A name of 19 becomes 17 code points plus the ellipsis. An emoji sitting at the cut boundary is either kept whole or dropped whole. Null passes through.

Some examples. For "Rose Shop", which is 9 characters, both the present code and the new code draw "Rose Shop". For "Garden Fresh Flowers and Gifts", which is 30 characters, the present code hands all 30 to TextLayer and the end is lost past the template edge. The new code draws "Garden Fresh Flow…", which is 17 characters and the ellipsis. The file name, output directory, size, QR layer and callbacks all stay as they are.

@@ -39,6 +39,14 @@
         implements MicroShopContract.MicroShopPresenter {
     private final ShopApi shopApi;
 
+    /**
+     * The poster text starts 56 px from the left of a 750 px wide template at size 33, so longer
+     * shop names run past the right edge. Text is cut to this many characters, the last one
+     * being an ellipsis.
+     */
+    private static final int MAX_POSTER_TEXT_LENGTH = 18;
+    private static final String ELLIPSIS = "\u2026";
+
     @Inject
     public MicroShopPresenterImpl(ShopApi shopApi) {
         this.shopApi = shopApi;
@@ -115,14 +123,28 @@
     }
 
     /**
+     * Shortens poster text that would not fit on one line of the template. Counting is done in
+     * code points so a character outside the basic plane, such as an emoji, is never split in
+     * half. Null and short text are returned unchanged.
+     */
+    private static String fitPosterText(String text) {
+        if (text == null || text.codePointCount(0, text.length()) <= MAX_POSTER_TEXT_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_POSTER_TEXT_LENGTH - 1);
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Builds a 750 by 1200 output from the micro shop template resource with two layers: the white
-     * text, and a bitmap layer whose QR code is generated at 105 by 105, matching that layer's
-     * last two arguments. The file name is the current time in milliseconds plus .jpg, so each
-     * call writes a new file in the template cache directory.
+     * text, shortened by fitPosterText so it stays on the template, and a bitmap layer whose QR
+     * code is generated at 105 by 105, matching that layer's last two arguments. The file name is
+     * the current time in milliseconds plus .jpg, so each call writes a new file in the template
+     * cache directory.
      */
     private PaletteOptions buildPoster(final String text, final String url) {
         return new PaletteOptions.Builder()
-                .addFilter(new TextLayer(text, 33, Color.WHITE, 56, 56))
+                .addFilter(new TextLayer(fitPosterText(text), 33, Color.WHITE, 56, 56))
                 .addFilter(new BaseBitmapLayer(408, 738, 105, 105) {
 
                     @Override
